Whether a body's atmosphere can be breathed is decided by one number, the least oxygen a player needs. A crushing atmosphere with only a trace of oxygen can therefore pass as fresh air, and so can nearly pure oxygen at several atmospheres. Air should count as breathable only when it has enough oxygen, not so much that the oxygen is toxic, and not so much of other gases that they overwhelm the lungs. Earth-like air must stay breathable, and sealed rooms and oxygen bubbles must still protect players on worlds that now fail.

The present rule in getDefaultBreathable takes the oxygen entry of the body's composition, divides it by a million, multiplies it by the atmosphere's pressure and compares the result with BREATHABLE_OXYGEN, which is 0.16. That is a partial pressure, and it is the right quantity for asking whether there is enough oxygen. It is also the only question asked. Nothing bounds the oxygen from above, and nothing looks at the rest of the gas, so raising the pressure can only ever help a world pass.

That goes wrong exactly where pressure is high. Take an atmosphere at a pressure of 92 with 2,000 parts per million of oxygen. The present expression gives 0.002 times 92, which is 0.184, and since that is at least 0.16 the whole level counts as breathable. A player could walk around unprotected under more than ninety atmospheres of something else. Pure oxygen at a pressure of 2 gives 2.0 and passes as well, although oxygen at that partial pressure is toxic.

I want to keep partial pressures as the measure, because they already combine composition and density, and add the two missing limits. Oxygen gets a ceiling of 1.4 Earth atmospheres, and everything that is not oxygen gets a ceiling of 4.0. Both figures are close to the limits divers work with for oxygen toxicity and for narcosis on ordinary air, which suits a game that already thinks in Earth atmospheres. Under the new rule the first example still has 0.184 of oxygen, but the other gases come to about 91.8, far above 4.0, so it is refused. The second is refused on oxygen alone.

A plain cap on total pressure would be shorter, but it mixes two different harms. One number low enough to rule out toxic pure oxygen would also rule out a moderately dense, mostly inert atmosphere that is fine to breathe. A list of poisonous gases is the other tempting route. It would need a decision about each gas and a tolerance for each, and it would have to cover whatever gases an addon brings along. Treating all the remaining gas as one background load closes the visible hole without claiming to know its chemistry, so a mildly poisonous gas at low pressure still passes, as it does today. That is a separate piece of work.

For the background load I subtract the oxygen's partial pressure from the total instead of adding up the other listed gases. If a composition names only its main gases and does not reach a full million parts, the unlisted remainder still presses on the lungs, and a sum would silently miss it. A lower limit on total pressure is not needed: in a well-formed composition oxygen cannot exceed the whole, so 0.16 of oxygen already implies at least that much pressure.

Ordinary worlds should not move. Air at a pressure of 1 with 210,000 parts per million of oxygen gives 0.21 of oxygen and 0.79 of other gas, inside all three limits, so it is breathable before and after. All limits are inclusive, matching the existing lower comparison, and the oxygen is calculated with the same arithmetic, so no world changes its answer at the 0.16 boundary. A level that belongs to no body still returns true before any of this is reached.

isBreathable needs no new logic. It asks getDefaultBreathable first and falls through to the sealer and bubble managers when the answer is no. Worlds that are now refused simply start to reach those managers, so a sealed room or a bubble protects a player there just as it does on an airless one. I do want a comment to say so, since a false default no longer means only that the outside air is too thin; it may be too dense or too rich.

That shift in meaning is the one thing to check elsewhere. Other code probably reads getDefaultBreathable as a sign that there is no oxygen, perhaps for fire or plants, and would treat an oxygen-rich world as airless. I expect few bodies to be affected, but any shipped or addon atmosphere that is dense and currently breathable should be looked over, because its players will now need equipment or a sealed base.

Tests should pin Earth-like air as breathable, pure oxygen at a pressure of 1 as breathable and at 2 as not, and the trace-oxygen case at 92 as not. Thin air with too little oxygen must stay refused. For isBreathable, a position inside a sealed space on the dense world should be breathable while one in the open is not.

@@ -25,13 +25,26 @@
 /**
  * Tells every level which celestial body it is, from its dimension, and where its air is
  * breathable: everywhere under a breathable atmosphere, else only in sealed spaces and oxygen
- * bubbles.
+ * bubbles. An atmosphere is breathable when it holds enough oxygen to live on, but neither so much
+ * of it that the oxygen is toxic nor so much other gas that the lungs are overwhelmed.
  */
 @Mixin(class_1937.class)
 public abstract class LevelBodyMixin implements LevelBodyAccessor, LevelAtmosphereAccessor {
     /** The least partial pressure of oxygen, in Earth atmospheres, that counts as breathable. */
     @Unique
     private static final double BREATHABLE_OXYGEN = 0.16;
+
+    /** The greatest partial pressure of oxygen, in Earth atmospheres, before the oxygen is toxic. */
+    @Unique
+    private static final double TOLERABLE_OXYGEN = 1.4;
+
+    /** The greatest pressure of all gases but oxygen, in Earth atmospheres, that lungs can bear. */
+    @Unique
+    private static final double TOLERABLE_OTHER_GASES = 4.0;
+
+    /** The amounts in a composition are parts of this whole. */
+    @Unique
+    private static final double PARTS_PER_MILLION = 1_000_000.0;
 
     @Shadow
     public abstract class_5321<class_1937> method_27983();
@@ -57,12 +70,18 @@
         // A level of no body keeps the game's own air.
         if (body == null) return true;
         GasComposition air = body.comp_349().atmosphere();
-        return air.composition().getDouble(Gases.key(Gases.OXYGEN_ID)) / 1_000_000.0 * air.pressure() >= BREATHABLE_OXYGEN;
+        double oxygen = galacticraft$oxygenPressure(air);
+        // Too little oxygen smothers, too much of it poisons.
+        if (oxygen < BREATHABLE_OXYGEN || oxygen > TOLERABLE_OXYGEN) return false;
+        // A trace of oxygen in crushing air may be enough by itself, but the rest is not bearable.
+        return galacticraft$otherGasPressure(air, oxygen) <= TOLERABLE_OTHER_GASES;
     }
 
     @Override
     public boolean isBreathable(class_2338 pos) {
         GCLevelAccessor managers = (GCLevelAccessor) this;
+        // Sealed spaces and bubbles hold air of their own, so they protect from outside air that is
+        // too dense or too rich in oxygen just as from air that is too thin.
         return this.getDefaultBreathable() || managers.galacticraft$getSealerManager().isSealed(pos)
                 || managers.galacticraft$getBubbleManager().covers(pos, null);
     }
@@ -71,4 +90,19 @@
     public boolean galacticraft$hasDimensionTypeTag(class_6862<class_2874> tag) {
         return this.method_40134().method_40220(tag);
     }
+
+    /** The partial pressure of the oxygen in the air, in Earth atmospheres. */
+    @Unique
+    private static double galacticraft$oxygenPressure(GasComposition air) {
+        return air.composition().getDouble(Gases.key(Gases.OXYGEN_ID)) / PARTS_PER_MILLION * air.pressure();
+    }
+
+    /**
+     * The pressure of everything in the air but its oxygen, in Earth atmospheres. It is taken from
+     * the total, so that gases the composition leaves out count as well.
+     */
+    @Unique
+    private static double galacticraft$otherGasPressure(GasComposition air, double oxygen) {
+        return air.pressure() - oxygen;
+    }
 }
